When a car make comes with no models, the pool registration form falls out of step with the chosen make. If the list is missing, the previous make's models stay on offer. If the list is empty, the previously chosen model is still remembered. Either way, a car could be registered with a make and model that don't belong together. The form should only ever offer and hold models of the selected make.

The make branch of onItemSelected handles a missing model list and an empty one differently, and neither correctly. When makeModelMap returns null for the make, only selectedModel is reset; the model spinner keeps the adapter filled for the make before it. When it returns an empty list, the non-null path runs: the adapter is cleared, refilled with nothing and set again, but selectedModel is never touched. onNothingSelected has an empty body, so even if the spinner reports that it has no selection, the old value survives.

Take a make A with models A1 and A2, and a make B. The user has A and A1 selected, then switches to B. If B's list is null, selectedModel becomes null but the spinner still offers A1 and A2; picking A2 sets selectedModel to A2 while selectedMake is B. If B's list is empty, the spinner shows nothing, yet selectedModel is still A1, so the pair B and A1 is held without the user doing anything more. With the new lines, both cases end with an empty model spinner and selectedModel null. Switching back to A refills the adapter with A1 and A2, and the model branch stores whichever one the spinner then reports.

I reset selectedModel as soon as the make changes, before looking at its list. Relying on onNothingSelected alone would be weaker, because setting an empty adapter on a spinner may not produce that callback every time. The early reset also covers the short moment between refilling the spinner and its next selection callback, when the old model would otherwise still be paired with the new make. Clearing in onNothingSelected still makes sense as the counterpart of the model branch: when the model spinner reports no selection, no model should be held. I limit it to the model spinner so that the make's handling stays as it is.

For the list itself, I treat null and empty alike: the adapter is created empty on the first make, or cleared on later ones, and filled only if there are models. That removes the separate null branch and means the comment in the model branch, that the shared adapter always holds the current make's models, becomes true. It also means the adapter exists even when the very first make has no list. Simply adding a clear to the old else branch would need its own null check and would still miss the empty list.

A make without models still can't be confirmed, which the present comment already describes for the null case; the empty case now behaves the same way. I'm not adding a message for it, since that is a separate question. A test should switch from a make with models to one with a null list and to one with an empty list, and check that the model spinner is empty and that confirm sends no request. It should also start on a make without models, then move to one with models, and check that its first model can be registered.

@@ -157,23 +157,25 @@
 
         switch (parent.getId()) {
             case R.id.car_make_spinner:
-                // The model adapter is created on the first make with models and then reused:
-                // cleared and refilled for each later make.
                 selectedMake = makeAdapter.getItem(position);
-                if (makeModelMap.get(selectedMake) != null) {
-                    if (modelAdapter == null) {
-                        modelAdapter = new ArrayAdapter<>(this, R.layout.pool_spinner_item, new ArrayList<>(makeModelMap.get(selectedMake)));
-                        modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    } else {
-                        modelAdapter.clear();
-                        modelAdapter.addAll(makeModelMap.get(selectedMake));
-                    }
-                    carModelSpinner.setAdapter(modelAdapter);
-                }else{
-                    // A make with no model list clears selectedModel, so confirm fails until a
-                    // model is picked again; the model spinner keeps its previous adapter.
-                    selectedModel = null;
-                }
+                // A model of the previous make must never be paired with this one; the model
+                // spinner reports its new selection once it is refilled.
+                selectedModel = null;
+                // The model adapter is created on the first make and then reused: cleared and
+                // refilled for each later make.
+                if (modelAdapter == null) {
+                    modelAdapter = new ArrayAdapter<>(this, R.layout.pool_spinner_item, new ArrayList<String>());
+                    modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                } else {
+                    modelAdapter.clear();
+                }
+                // A make with a missing or empty model list leaves the model spinner empty, so
+                // confirm fails until a make with models is picked.
+                List<String> models = makeModelMap.get(selectedMake);
+                if (models != null) {
+                    modelAdapter.addAll(models);
+                }
+                carModelSpinner.setAdapter(modelAdapter);
                 break;
             case R.id.car_model_spinner:
                 // Reads from the shared adapter, which always holds the current make's models.
@@ -184,7 +186,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // An emptied model spinner has no selection, so no model may be kept for the request.
+        if (parent.getId() == R.id.car_model_spinner) {
+            selectedModel = null;
+        }
     }
 
     private ResultCallback registerCallback = new ResultCallback() {
